The test helpers can only parse a single text, always loaded alone as test.hxs in its own resource set next to the base library. That leaves no way to test references that cross files, such as one file naming a register or block declared in another. Linking, scoping, validation and rename across files all go untested, even though the language server works on whole workspaces. Tests need a way to load several named HxS texts into one shared resource set, and to validate them so that each file's issues can be read separately. The existing single-text helpers must behave exactly as they do now.

Today `parse` builds a fresh `XtextResourceSet` and loads the base library into it. It then creates one resource at the fixed URI `test.hxs` and loads the given text from memory. `validate` calls `parse` and runs the `IResourceValidator` over that one resource with `CheckMode.ALL`. Every test therefore sees a world with exactly one user file. Two calls to `parse` give two unrelated resource sets, so a text in the second call can never link to a declaration made in the first. The helpers offer no way to express "file A refers to `Ctrl` in file B". That scenario is common in a real workspace, and the language server test already works with files on disk.

The fix belongs in the fixture, not in each test. The unit tests all reach the language through these few static methods. The parsing, validator, model and formatter tests use `parse`, `model` and `validate`, and they should gain multi-file support the same way. I want one entry point that takes named texts and returns one resource per name, all in the same set. I also want a matching one for validation that returns the issues per name.

I take the input as a `Map<String, String>` from file name to text, and I return a `Map` keyed by the same names. A map rules out duplicate names by construction. It also lets a test pick a resource by the name it chose rather than by position. The result is a `LinkedHashMap` filled in the iteration order of the input, so a test that passes an ordered map gets that order back. Order should not matter for linking. All files are loaded before validation runs, and Xtext probably resolves cross references lazily on access, so a reference into a later file still resolves. Even so, keeping the order makes the result predictable.

The single-text helpers become thin wrappers. `parse(text)` parses a one-entry map under the name `test.hxs` and returns that entry, and `validate(text)` does the same through the validating variant. To keep that name in one place I give it a constant. For `parse(GOOD)` the result is the same as now: a base library, then one resource at `test.hxs` holding `GOOD`, and `model` still casts its first content to `EHxSModel`. For `validate(GOOD)` the same validator runs over the same resource with the same mode and cancel indicator, so the issue list is unchanged. `parse(null)` fails with a `NullPointerException` either way: `Map.of` throws it now, where `text.getBytes` threw it before.

The loading step moves into a private helper that takes the resource set, a name and a text. The in-memory `ByteArrayInputStream` load and the wrapping of `IOException` in `IllegalStateException` stay as they are. A caller-chosen name brings two edge cases that the fixed name never had. The first is the extension. The existing comment says `.hxs` is what selects the HxS resource factory, and `createResource` returns null when no factory matches. A name like `other.txt` would then fail later with a bare `NullPointerException` on `resource.load`. I check the extension up front and throw an `IllegalArgumentException` that names the file.

The second edge case is a name that is already in the set. The base library is loaded first, and its resources have URIs of their own. If a test happened to reuse one of them, two resources would share a URI and lookups would be ambiguous. `getResource(uri, false)` only looks in the set without loading anything, so I use it to reject such a name with an `IllegalArgumentException`. For `test.hxs` this check should never fire, since the single-text path never failed at that point before. It only turns a confusing state into a clear error for new multi-file callers.

For example, take a map of `a.hxs` and `b.hxs` in which `a.hxs` declares a block whose `Registers` list names a register declared only in `b.hxs`. Under the present helpers a test cannot load both into one set. Parsing `a.hxs` alone would leave that reference unresolved, and the validator would report a linking error. With the new helpers both resources sit in one set together with the library. Whether the reference then resolves depends on the global scope seeing other resources in the set. In a standalone `XtextResourceSet` without an index that is probably the case, as it already is for the library. A test using the new helpers is exactly what should confirm it.

The validating variant gets one `IResourceValidator` and walks the parsed map. For each name it stores the issues of that name's own resource. Validating per resource matches what the validator does for a single file today. It also lets a test assert things like "`b.hxs` is clean while `a.hxs` has one error". A single merged list would hide which file an issue belongs to. The comment about `CheckMode.ALL` and `NullImpl` moves with the call it describes.

An empty map is allowed. It yields an empty result, and the set holds only the base library. That is harmless and can even serve to check that the library alone loads. I see no need to reject it.

The comments have to follow the code. The file header says each parse call loads the text under the name `test.hxs`. That stays true for `parse`, but I extend it to say that the multi-file helpers load several named texts into one set. The class Javadoc now speaks of one or more texts. The comment on the library load keeps its wording, because the reason it must come before linking is unchanged. The remark about the `.hxs` extension moves to the new check, where it now also explains the null return.

Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. Everything else I call needs no new import: `URI.createURI`, `createResource`, `getResource` on the EMF resource set, and the validator. The names `INJECTOR`, `GOOD`, `parse`, `model` and `validate` keep their signatures, so the formatter, model, parsing, validator and language server tests compile and behave as before.

Tests built on this should cover a reference from one file into another that resolves and gives no issues in either file. They should also cover a dangling cross-file reference that is reported against the referring file only. Two further cases matter: a name without `.hxs`, and a name that clashes with the set, both of which should raise `IllegalArgumentException` before that file is parsed.

@@ -2,7 +2,9 @@
  * Shared fixture for the tests. INJECTOR is created once when the class loads, through the
  * standalone setup that also registers the language with EMF. Each parse call uses a fresh
  * resource set: the base library is loaded into it first, then the text is loaded under the name
- * test.hxs. GOOD is the common valid input, and the language server test addresses positions in it
+ * test.hxs. The multi-file helpers load several named texts into one such set instead, so that
+ * references between the files link as they would in a workspace. GOOD is the common valid
+ * input, and the language server test addresses positions in it
  * by zero-based line and column, so editing GOOD shifts those positions.
  */
 package com.gardarix.hxs;
@@ -13,7 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -25,20 +29,52 @@
 import org.eclipse.xtext.validation.Issue;
 
 /**
- * Parses HxS text into a resource set that holds the base library, as the language server does.
+ * Parses one or more HxS texts into a resource set that holds the base library, as the language
+ * server does.
  */
 public class HxSTestSupport {
 
 	public static final Injector INJECTOR = new HxSStandaloneSetup().createInjectorAndDoEMFRegistration();
 
+	/** The name under which the single-text helpers load their input. */
+	public static final String FILE_NAME = "test.hxs";
+
 	public static XtextResource parse(String text) {
+		// Every call reuses this name, but each call has its own set, so the names never clash.
+		return parseAll(Map.of(FILE_NAME, text)).get(FILE_NAME);
+	}
+
+	/**
+	 * Parses each named text into its own resource, all in one resource set together with the base
+	 * library. The result maps each name to its resource, in the iteration order of {@code files}.
+	 */
+	public static Map<String, XtextResource> parseAll(Map<String, String> files) {
 		XtextResourceSet resourceSet = INJECTOR.getInstance(XtextResourceSet.class);
 		// The library must be in the same set before linking, because the global scope provider
 		// treats base library resources in the set as imported by every file.
 		INJECTOR.getInstance(HxSBaseLibrary.class).load(resourceSet);
-		// The .hxs extension selects the HxS resource factory. Every call reuses this URI, but
-		// each call has its own set, so the names never clash.
-		Resource resource = resourceSet.createResource(URI.createURI("test.hxs"));
+		Map<String, XtextResource> resources = new LinkedHashMap<>();
+		// Every file is loaded before any reference is resolved, so a reference may point into a
+		// file that comes later in the map.
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			resources.put(file.getKey(), load(resourceSet, file.getKey(), file.getValue()));
+		}
+		return resources;
+	}
+
+	private static XtextResource load(XtextResourceSet resourceSet, String name, String text) {
+		// The .hxs extension selects the HxS resource factory; without it createResource finds no
+		// factory and returns null.
+		if (!name.endsWith(".hxs")) {
+			throw new IllegalArgumentException("Test file name must end with .hxs: " + name);
+		}
+		URI uri = URI.createURI(name);
+		// A name already in the set, such as a base library resource, would make two resources
+		// share one URI.
+		if (resourceSet.getResource(uri, false) != null) {
+			throw new IllegalArgumentException("Test file name is already in the resource set: " + name);
+		}
+		Resource resource = resourceSet.createResource(uri);
 		try {
 			resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
 		} catch (IOException e) {
@@ -55,10 +91,22 @@
 	}
 
 	public static List<Issue> validate(String text) {
-		XtextResource resource = parse(text);
-		// CheckMode.ALL runs every check, including expensive ones. NullImpl never cancels
-		// validation.
-		return INJECTOR.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
+		return validateAll(Map.of(FILE_NAME, text)).get(FILE_NAME);
+	}
+
+	/**
+	 * Validates each named text after parsing all of them into one resource set. The result maps
+	 * each name to the issues of its own resource, in the iteration order of {@code files}.
+	 */
+	public static Map<String, List<Issue>> validateAll(Map<String, String> files) {
+		IResourceValidator validator = INJECTOR.getInstance(IResourceValidator.class);
+		Map<String, List<Issue>> issues = new LinkedHashMap<>();
+		for (Map.Entry<String, XtextResource> file : parseAll(files).entrySet()) {
+			// CheckMode.ALL runs every check, including expensive ones. NullImpl never cancels
+			// validation.
+			issues.put(file.getKey(), validator.validate(file.getValue(), CheckMode.ALL, CancelIndicator.NullImpl));
+		}
+		return issues;
 	}
 
 	/** A small valid interface: one block, two registers, bit fields with resets. */
